Out-of-range analytics for number questions are sent for every value the field passes through while the user is typing. With a minimum of 10, typing 15 reports the leading 1 as out of bounds, and one bad entry can produce several events. That makes the figures useless for judging how often people really enter values outside the limits.

Send at most one event per finished entry, carrying the value the user settled on. An entry ends when the field loses focus, the unit is switched, or the answer is set from code. Error texts and colours should keep reacting to every keystroke. An entry abandoned by closing the screen with the field still focused may go uncounted.

handleNewValue does two jobs when a value breaches a limit. It sets numberErrorText and, right after that, calls sendLimitValueAnalytics with the value and the limit. The first job suits a method that runs for each value, because the user wants feedback at once. The second does not, because an analytics event claims that the user entered that value, and halfway through typing that is not yet true.

The typed path makes this matter. The generated binding calls setValue whenever the text of the field differs from what getValue returns, so in practice each keystroke arrives as a value of its own. setValue hands the parsed number straight to handleNewValue, and nothing on that path knows whether the user has finished typing.

Take a question with minValue 10 and maxValue 20, where the user types 15. After the first key newValue is 1.0, lowerLimitReached is true, and an event goes out with 1.0 and the limit 10.0. After the second key the value is 15.0, neither limit is breached, and the error text is cleared. The user did nothing wrong, yet one out-of-bounds event is already recorded.

Typing 250 into the same question is worse. The value 2.0 is below 10, then 25.0 is above 20, then 250.0 is above 20, so three events describe one mistake, and the first of them names the wrong limit. What I want is a single event with 250.0 and 20.0.

So I separate finding a breach from reporting it. handleNewValue still checks each value and still sets numberErrorText, but it only stores the breach in pendingBreach. Every new value overwrites that property, including with null when the value is in range or the field is empty. A separate method, reportPendingBreach, sends the event and clears the property, so the same breach cannot go out twice.

With the new lines, typing 15 leaves a pending breach of 1.0 against 10.0 after the first key and null after the second, so losing focus sends nothing. Typing 250 leaves 250.0 against 20.0 pending, and losing focus sends exactly that one event. In both cases the error text after each key is what it is today, because it is still derived from the current value.

A debounce timer would be the obvious alternative, but I do not like it here. It would need a handler and a delay that somebody has to pick, and a slow typist would still produce events for half-typed numbers. onFocusChange already distinguishes gaining focus from losing it, and losing focus is a far better sign that an entry is finished. I also considered delaying the error text in the same way. I leave it alone, because the user benefits from seeing it immediately, and other code may depend on the error state being current.

Focus loss is not the only way an entry ends. If the user types 25, notices the wrong unit and taps the unit label, the field may well keep its focus. switchUnit then clears the answer, which would silently discard the pending breach. That case is arguably the most interesting one for the analytics, so I report the breach there too. I do it before sendUnitChangedEvent, so that the out-of-bounds event still precedes the unit event, as it does today.

setAnswer is the path for values set from code, and such a value is complete as soon as it arrives. It therefore reports straight after handleNewValue, which keeps the present behaviour of one event for one out-of-range value. It also reports before handleNewValue, because a typed value may still be pending when code replaces it, for example when something clears the question while the field has focus. The pending property is emptied by each report, so the two calls cannot send the same breach twice.

Storing a breach means remembering the value together with the limit it broke. I keep both in a small private class, LimitBreach, instead of reading the limits again when reporting. The limits probably depend on the current unit, so a later read could pair a value with a limit it was never checked against. The class also records whether the limit is the upper one, because the one-sided error messages need to know that.

The two branches in handleNewValue are almost the same block written twice, differing only in the limit and in the string resource for the one-sided case. With the breach as a value, that collapses into findLimitBreach and getLimitErrorText. The precedence must survive this. The upper limit is checked first, so if minValue were larger than maxValue, a value breaching both would still be reported against maxValue. A non-empty model.errorText still wins over the generated text, and the range message is still used whenever both limits are set.

The comparisons stay strict, so a value of exactly 10 or 20 is in range, as it is now. A null value returns early from findLimitBreach and counts as no breach. Text that cannot be parsed reaches handleNewValue as null, because setValue's catch block sets it so, which means a lone minus sign clears any pending breach. The limits are also still read after model.setAnswer and the listener call, in case either of them influences the limits.

One case gets weaker, and I accept it. If the screen closes while the field still has focus, the focus callback may never arrive and the pending breach is lost. Covering that would mean tying each question to the activity lifecycle, which is a lot of machinery for a count of finished entries. An entry the user abandons is also a doubtful data point. The file's header comment has to change as well, since it says that entering out-of-range values sends events without saying when.

A test should pin down the sequences, not single calls. With limits 10 and 20, setValue("1") followed by setValue("15") and a focus loss must send nothing, while "2", "25" and "250" followed by a focus loss must send one event with 250.0 and 20.0. A second focus loss must send nothing more. Further cases are setAnswer(25.0), which must send one event at once, and a unit switch with 25 pending, which must send the out-of-bounds event before the unit event. Alongside these, numberErrorText should be asserted after each setValue, to show that the feedback is not delayed.

@@ -4,8 +4,8 @@
  * value change goes through handleNewValue. That method writes the answer, notifies the
  * AnswerChangedListener and sets numberErrorText, and that setter recolours the number field and
  * the unit label through updateQuestionWithColor. In init, a saved unit is read from a private
- * SharedPreferences file keyed by model.unitID. Switching units and entering out-of-range values
- * both send analytics events.
+ * SharedPreferences file keyed by model.unitID. Switching units sends an analytics event. An
+ * out-of-range value sends one when its entry is finished, not while it is being typed.
  */
 package com.tools.library.viewModel.question
 
@@ -91,6 +91,18 @@
             notifyPropertyChanged(BR.unitTextColor)
         }
 
+    /**
+     * A value outside the allowed range together with the limit it broke. The limit is kept here
+     * so that a later report uses the one the value was checked against.
+     */
+    private class LimitBreach(val value: Double, val limit: Double, val isUpperLimit: Boolean)
+
+    /**
+     * Breach of the current value that has not been sent to analytics yet, or null if the value
+     * is in range or its breach has already been reported.
+     */
+    private var pendingBreach: LimitBreach? = null
+
     init {
         // A unit is restored and the default value re-applied only when a unit is saved; otherwise
         // the model's current answer is left untouched. The !! relies on the key holding a string.
@@ -174,47 +186,58 @@
         model.setAnswer(newValue)
         answerChangedListener?.onAnswerChanged(model.id)
 
-        // A null value (empty field) never breaches a limit. Example: with min 10, max 20 and
-        // value 25, upperLimitReached and inRangeLimits are true, so the range message shows 10
-        // and 20 unless model.errorText is set.
-        val lowerLimitReached = newValue != null && model.minValue != null && newValue < model.minValue!!
-        val upperLimitReached = newValue != null && model.maxValue != null && newValue > model.maxValue!!
-        val inRangeLimits = model.minValue != null && model.maxValue != null
-
+        // The error text follows every value, but the breach only waits in pendingBreach until
+        // the entry is finished; the next value replaces it.
+        val breach = findLimitBreach(newValue)
+        numberErrorText = if (breach == null) null else getLimitErrorText(breach)
+        pendingBreach = breach
+    }
+
+    /**
+     * Returns the limit broken by the value, or null if it is in range. A null value (empty
+     * field) never breaches a limit.
+     */
+    private fun findLimitBreach(value: Double?): LimitBreach? {
+        if (value == null) return null
+        val minValue = model.minValue
+        val maxValue = model.maxValue
         // If min exceeds max, a value breaching both limits is reported against the upper limit,
         // because this check runs first.
-        if (upperLimitReached) {
-            // A non-empty model.errorText overrides the generated text; with both limits set, the
-            // same range message is used for either side, otherwise a one-sided message names the
-            // single limit.
-            val errorString = if (TextUtils.isEmpty(model.errorText)) {
-                if (inRangeLimits) activity.getString(
-                    R.string.number_question_outside_limit,
-                    StringUtil.formatDecimal(model.minValue!!),
-                    StringUtil.formatDecimal(model.maxValue!!)
-                ) else activity.getString(
-                    R.string.number_question_outside_upper_limit,
-                    StringUtil.formatDecimal(model.maxValue!!)
-                )
-            } else model.errorText
-            numberErrorText = errorString
-            sendLimitValueAnalytics(newValue, model.maxValue!!, model.id)
-        } else if (lowerLimitReached) {
-            val errorString = if (TextUtils.isEmpty(model.errorText)) {
-                if (inRangeLimits) activity.getString(
-                    R.string.number_question_outside_limit,
-                    StringUtil.formatDecimal(model.minValue!!),
-                    StringUtil.formatDecimal(model.maxValue!!)
-                ) else activity.getString(
-                    R.string.number_question_outside_lower_limit,
-                    StringUtil.formatDecimal(model.minValue!!)
-                )
-            } else model.errorText
-            numberErrorText = errorString
-            sendLimitValueAnalytics(newValue, model.minValue!!, model.id)
-        } else {
-            numberErrorText = null
-        }
+        return when {
+            maxValue != null && value > maxValue -> LimitBreach(value, maxValue, true)
+            minValue != null && value < minValue -> LimitBreach(value, minValue, false)
+            else -> null
+        }
+    }
+
+    /**
+     * A non-empty model.errorText overrides the generated text. With both limits set, the same
+     * range message is used for either side; otherwise a one-sided message names the single limit.
+     */
+    private fun getLimitErrorText(breach: LimitBreach): String? {
+        if (!TextUtils.isEmpty(model.errorText)) return model.errorText
+        val minValue = model.minValue
+        val maxValue = model.maxValue
+        if (minValue != null && maxValue != null) {
+            return activity.getString(
+                R.string.number_question_outside_limit,
+                StringUtil.formatDecimal(minValue),
+                StringUtil.formatDecimal(maxValue)
+            )
+        }
+        val messageId = if (breach.isUpperLimit) R.string.number_question_outside_upper_limit
+        else R.string.number_question_outside_lower_limit
+        return activity.getString(messageId, StringUtil.formatDecimal(breach.limit))
+    }
+
+    /**
+     * Called when an entry is finished. Sends the waiting breach, if any, and forgets it, so each
+     * breach is reported at most once.
+     */
+    private fun reportPendingBreach() {
+        val breach = pendingBreach ?: return
+        pendingBreach = null
+        sendLimitValueAnalytics(breach.value, breach.limit, model.id)
     }
 
     private fun parseNumber(text: String?): Double? {
@@ -261,7 +284,11 @@
      * replaces the text entry with the formatted number, or clears it for null.
      */
     override fun setAnswer(d: Double?) {
+        // Replacing a typed value ends its entry, so a breach still waiting is reported first.
+        reportPendingBreach()
         handleNewValue(d)
+        // A value set in code is complete at once, so its own breach does not wait.
+        reportPendingBreach()
         notifyPropertyChanged(BR.value)
         if (d == null) model.numberEditTextEntry = null else model.numberEditTextEntry = Formatters.formatDecimal(d, 0, 5)
     }
@@ -289,6 +316,8 @@
         if (hasFocus) {
             if (!TextUtils.isEmpty(editText.getText().toString())) editText.setText("")
         } else {
+            // Leaving the field finishes the entry, so a value still out of range is reported now.
+            reportPendingBreach()
             if (!ViewUtil.isViewVisible(activity, view)) ViewUtil.closeSoftKeyboard(activity, view)
         }
     }
@@ -306,6 +335,7 @@
             e.printStackTrace()
             newValue = null
         }
+        // The text may still be incomplete, so a breach found here is not reported yet.
         handleNewValue(newValue)
         model.numberEditTextEntry = newText
     }
@@ -316,6 +346,8 @@
         // which with two units is the one being left. The argument goes to sendUnitChangedEvent as
         // its newUnit parameter.
         val newUnitID = units!!.filter { it.id != currentUnitId }.toList().get(0).id
+        // Switching ends the entry in the old unit; its breach is reported before the unit event.
+        reportPendingBreach()
         sendUnitChangedEvent(activity, currentUnitId, newUnitID, model.id)
         setCurrentUnitType(currentUnitId)
         numberErrorText = null
